The padded boxes for a navigation section and for the whole route scale their padding with the span of the points. A section that is a single stop, or points lying very close together, therefore gives a box of zero or almost zero size, whatever padding is requested, and a map fitted to it has no sensible zoom level.

Callers of both functions should be able to ask for a minimum extent in meters, applied before padding. Asking for one on a navigation section should return box corners even without padding. Callers who do not ask must get today's results.

The weakness sits in how `getPaddedBoundingBox` defines padding. Each side is moved by a fraction of `latitudeSpan` or `longitudeSpan`, so the padding is only as large as the points are spread out. When all points coincide, both spans are 0, every padding term is 0, and the top-left and bottom-right corners are the same point.

This is an ordinary input. In `getNavigationSectionPoints`, a `stopCount` of -1 sets `endIdx` to `startIdx`, so `sectionPoints` holds exactly one point. A caller passing a padding of 0.1 then gets two identical corners back. Points a few meters apart are hardly better, because a tenth of a few meters is still nothing on a map. The same applies to `getPointsForZoomInMap`, which always goes through the padded box.

Take one point at latitude 52520000 and longitude 13400000 with all paddings at 0.1. Today both corners come out as (52520000, 13400000). With a minimum extent of 500 meters, the latitude range first becomes 52517754 to 52522246 and the longitude range 13396309 to 13403691. Padding then applies to spans of 4492 and 7382, so the top ends up at about 52522695 and the right edge at about 13404429.

I want the minimum applied before the padding, not after it. Callers probably use the padding fractions to keep room for controls drawn over the map, and those fractions only mean something relative to a real span. If I enforced the minimum on the finished box, a lone point would still have zero padding, and unequal paddings such as a large top and a small bottom would be lost. Widening the raw range symmetrically keeps the points centred, and the existing padding formulas can stay exactly as they are.

The unit should be meters, because a threshold in micro-degrees would cover different ground distances east to west depending on latitude. One degree of latitude is `EARTH_CIRCUMFERENCE / 360`, about 111319 meters. For longitude I scale that by the cosine of the latitude at the middle of the box, which is why the example needs 3691 units on each side in longitude but only 2246 in latitude. Using one cosine for the whole box is accurate enough, since the minimum only matters when the box is small in some direction.

An alternative is to fall back to a fixed margin whenever the span is exactly 0. That would leave two points one meter apart with the same problem, and it would change what existing callers receive. An optional parameter with a default of 0 avoids both. I put it last in both public functions, so positional Kotlin calls keep their meaning, and `@JvmOverloads` still generates every shorter signature, including the one ending in `paddingBottom`. A Java caller of the present full signature therefore still finds it.

The default must be a true no-op. `minSpanMargin` subtracts the present span from the required one, halves the difference, rounds up and then limits the result to no less than 0. With a minimum of 0 the difference is never positive, so the margin is 0 and the integer bounds that enter the padding formulas are unchanged. A negative minimum behaves the same way. A box with a latitude span of 1000000 is also untouched in that direction when the minimum is 500 meters, because the required span is only about 4492. Each axis is treated separately, so a long north–south route is widened only in longitude.

The extremes need one safeguard. Near a pole the cosine approaches 0 and the required longitude span becomes enormous, and an absurdly large minimum has the same effect. Converting such a `Double` with `toInt()` saturates, and adding that to a coordinate would overflow. I therefore cap the margin at 180 degrees, which already widens the range to the full circle. I do not clip the result at the poles or the 180° meridian; the existing padding does not do so either, and clipping would shift the points off centre.

In `getNavigationSectionPoints` the choice between returning the section points and returning a box depends only on the paddings. If that condition stayed as it is, a minimum extent without padding would be silently ignored, so a positive minimum has to select the box as well. Such a caller then receives two corners instead of the section's points, which the function's documentation should state.

Tests should pin the single-point section with and without a minimum, the minimum alone with zero padding, and a wide section whose box is the same with and without a minimum. They should also cover a box that is narrow in only one direction. The padding formulas compute in `Float`, which at latitude 52520000 resolves only steps of 4 units, so assertions on widened corners need a tolerance of a few micro-degrees. The default case should be compared exactly against the present corners.

@@ -202,13 +202,26 @@
 
 /**
  * Bounding box of the given points, enlarged on each side by the given fraction of its span.
- */
-private fun getPaddedBoundingBox(geoPoints: List<de.talnolor.data.GeoPoint>, pointPaddingLeft: Float, pointPaddingTop: Float, pointPaddingRight: Float, pointPaddingBottom: Float): Array<de.talnolor.data.GeoPoint> {
+ * A box that is smaller than minSpanMeters in one direction is first widened around its center to
+ * that size, so that the padding also takes effect for a single point.
+ */
+private fun getPaddedBoundingBox(geoPoints: List<de.talnolor.data.GeoPoint>, pointPaddingLeft: Float, pointPaddingTop: Float, pointPaddingRight: Float, pointPaddingBottom: Float, minSpanMeters: Int): Array<de.talnolor.data.GeoPoint> {
     // An empty list makes maxOf/minOf throw NoSuchElementException.
-    val max = geoPoints.maxOf(GeoPoint::latitudeE6)
-    val min = geoPoints.minOf(GeoPoint::latitudeE6)
-    val right = geoPoints.maxOf(GeoPoint::longitudeE6)
-    val left = geoPoints.minOf(GeoPoint::longitudeE6)
+    val highest = geoPoints.maxOf(GeoPoint::latitudeE6)
+    val lowest = geoPoints.minOf(GeoPoint::latitudeE6)
+    val rightmost = geoPoints.maxOf(GeoPoint::longitudeE6)
+    val leftmost = geoPoints.minOf(GeoPoint::longitudeE6)
+    // A degree of longitude gets shorter with the cosine of the latitude, which is taken at the
+    // center of the box.
+    val metersPerDegree = EARTH_CIRCUMFERENCE / 360
+    val centerLatitude = (highest + lowest) / 2 / MERCATOR_FACTOR
+    val latitudeMargin = minSpanMargin(highest - lowest, minSpanMeters, metersPerDegree)
+    val longitudeMargin = minSpanMargin(rightmost - leftmost, minSpanMeters,
+            metersPerDegree * Math.cos(Math.toRadians(centerLatitude)))
+    val max = highest + latitudeMargin
+    val min = lowest - latitudeMargin
+    val right = rightmost + longitudeMargin
+    val left = leftmost - longitudeMargin
     val latitudeSpan = (max - min).toFloat()
     val longitudeSpan = (right - left).toFloat()
     // Padding is a fraction of the span; for example, a latitude span of 1000000 (1°) with top
@@ -220,6 +233,21 @@
     // The order is [top-left, bottom-right]: max latitude with min longitude, then min latitude
     // with max longitude.
     return arrayOf(de.talnolor.data.GeoPoint(geoTop, geoLeft), de.talnolor.data.GeoPoint(geoBottom, geoRight))
+}
+
+/**
+ * Margin in micro-degrees to add on both sides of a range so that it covers minSpanMeters.
+ *
+ * @param spanE6 present span of the range in micro-degrees
+ * @param minSpanMeters required span in meters
+ * @param metersPerDegree length of one degree in the direction of the range
+ * @return the margin, or 0 if the range is already large enough
+ */
+private fun minSpanMargin(spanE6: Int, minSpanMeters: Int, metersPerDegree: Double): Int {
+    val minSpanE6 = minSpanMeters / metersPerDegree * MERCATOR_FACTOR
+    // The cap of 180° per side covers the full circle and keeps the bounds within Int, even where
+    // metersPerDegree is close to 0 near the poles.
+    return Math.ceil((minSpanE6 - spanE6) / 2).toInt().coerceIn(0, 180_000_000)
 }
 
 fun destinationPoint(point: de.talnolor.data.GeoPoint, distance: Double, bearing: Float): de.talnolor.data.GeoPoint {
@@ -238,13 +266,20 @@
     return de.talnolor.data.GeoPoint(lat2 / DEG2RAD, lon2 / DEG2RAD)
 }
 
+/**
+ * Route points of the journey at the given position. With a positive padding or minSpanMeters, the
+ * two corners of their padded bounding box are returned instead.
+ *
+ * @param minSpanMeters minimum width and height of the box in meters before padding
+ */
 @JvmOverloads
 fun MapLocationItem2.getNavigationSectionPoints(
         position: Int,
         paddingLeft: Float = 0f,
         paddingTop: Float = 0f,
         paddingRight: Float = 0f,
-        paddingBottom: Float = 0f
+        paddingBottom: Float = 0f,
+        minSpanMeters: Int = 0
 ): Array<GeoPoint>? {
     // Null is returned unless journeys exists and the route has at least one point; an
     // out-of-range position throws.
@@ -260,9 +295,10 @@
             val endIdx = if (element.stopCount == -1) startIdx else element.stopCount.coerceAtMost(lastIdx)
             // subList's end is exclusive, hence the +1.
             val sectionPoints = it.points.subList(startIdx, endIdx + 1)
-            // Any positive padding replaces the section points with a two-corner padded box.
-            return if (paddingLeft > 0f || paddingRight > 0f || paddingTop > 0f || paddingBottom > 0f) {
-                getPaddedBoundingBox(sectionPoints, paddingLeft, paddingTop, paddingRight, paddingBottom)
+            // Any positive padding or minimum span replaces the section points with a two-corner
+            // padded box.
+            return if (paddingLeft > 0f || paddingRight > 0f || paddingTop > 0f || paddingBottom > 0f || minSpanMeters > 0) {
+                getPaddedBoundingBox(sectionPoints, paddingLeft, paddingTop, paddingRight, paddingBottom, minSpanMeters)
             } else {
                 sectionPoints.toTypedArray()
             }
@@ -276,7 +312,9 @@
         paddingLeft: Float = 0f,
         paddingTop: Float = 0f,
         paddingRight: Float = 0f,
-        paddingBottom: Float = 0f
+        paddingBottom: Float = 0f,
+        // Minimum width and height of the box in meters before padding.
+        minSpanMeters: Int = 0
 ): Array<GeoPoint> {
     val points = mutableListOf<GeoPoint>()
     // Collects toStop's point, then all route points, then fromStop's point, skipping null
@@ -286,7 +324,7 @@
         points.addAll(route?.points ?: emptyList())
     }
     fromStop.location.geoPoint?.let { points.add(it) }
-    return getPaddedBoundingBox(points, paddingLeft, paddingTop, paddingRight, paddingBottom)
+    return getPaddedBoundingBox(points, paddingLeft, paddingTop, paddingRight, paddingBottom, minSpanMeters)
 }
 
 fun MapLocationItem2.getStartPoint(elem: Int): GeoPoint? {
